The promotion screen's three-minute countdown goes back to the full three minutes whenever Android recreates the activity, for instance after a rotation, a theme change, or a return to the app once its process has been killed. The offer then appears to get longer, and a countdown that has already run out comes back to life. A recreated screen should carry on with the time that is really left, counting the time spent away, and should not start again once the three minutes are over. Opening the promotion afresh should still give the full three minutes.

The countdown is started in initWidgets with a fixed argument, 3 * 60 * 1000L, which is 180000 milliseconds. Nothing around that call asks whether this is the first time the screen is set up or a rebuild of one the user was already looking at. The activity holds no record of when the offer began, so every new instance can only begin from the top.

That matters because Android destroys and rebuilds activities for many reasons the user does not think of as reopening the screen. A configuration change does it, and so does coming back to a task whose process was reclaimed. Even if the manifest pins the orientation, which I would have to check, the other causes remain. A limited-time offer whose clock jumps back to three minutes contradicts what the user saw a moment earlier.

Two values by way of example. Say the screen opens when the elapsed-time clock reads 1000000, and is rebuilt at 1150000. Today the second instance calls start with 180000 again, although 150 seconds have gone. With a remembered deadline of 1180000, the rebuilt screen starts the view with 30000 instead. If the rebuild comes at 1200000, the present code again hands over 180000, while the difference to the deadline is minus 20000, which I treat as nothing left.

What has to survive is the moment the offer ends, not the number of milliseconds left at the time of saving. Storing the remainder would look simpler, but it would freeze the countdown while the user is elsewhere: leave with 30 seconds left, come back ten minutes later, and 30 seconds would still be there. A deadline needs no adjustment, since the remainder is worked out from the current clock whenever the widgets are set up.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network time update, which would stretch or cut the offer. The uptime clock stops in deep sleep, so a phone lying on the table would pause the countdown. Elapsed real time only moves forward and includes sleep. It begins again at a reboot, but the ordinary instance state bundle does not outlive a reboot either, so an old deadline should not meet a new clock.

The instance state is the right place to keep it, because its lifetime matches the requirement. It is handed back to a recreated activity and is absent when the promotion is opened anew, so a fresh opening still gets 180000. A static field would be lost with the process and would leak the old deadline into the next opening. Preferences would outlive the screen altogether and need clearing by hand.

Reading the value back needs some care about order. The base class probably runs initWidgets as part of its own onCreate, so the deadline has to be in place before super.onCreate is called. Restoring it in onRestoreInstanceState would be too late: the view would already be running from three minutes and would have to be started a second time. I therefore override onCreate, fill the field first and then pass the bundle on unchanged. The field starts from a marker of minus one, which elapsed time never takes, and the first request for the remaining time turns that marker into a real deadline.

Once the deadline has passed I do not call start at all. Passing zero would depend on how the view treats an empty duration, which these lines do not tell me. The cost is that the view then shows whatever it shows before it is started, most likely zeros; that is worth a look on a device. The close and buy buttons are set up exactly as before in either case, because this is about what the clock displays and not about whether the offer can be bought.

Little else has to move. The existing public constant defaultFlags keeps its name and value, since VipPromotionClickListener reads it from Java, and the new constants stay private to the class. That same listener calls onBackPressed, whose result handling I leave alone. The explanation of the 180000 milliseconds belongs with the duration once that has a name, and the header comment should mention the restored deadline together with the ordering rule, as it already does for mContentHelper.

A test should pin down three situations. A launch without saved state starts the countdown with the full 180000. Recreating the activity after the clock has advanced by 150 seconds starts it with 30000, and recreating it a second time still measures from the first opening, which shows that the deadline is carried over and not renewed. Recreating it after more than three minutes does not start it. A controllable system clock, such as the one Robolectric offers, would make these exact.

@@ -4,12 +4,16 @@
  * go to VipPromotionClickListener with codes 0 and 1, and back sets RESULT_OK with a true close
  * flag. refreshData picks the first plan with a retention product from fetchVipPlans(9) and hands
  * it to DispatchLambda. initListeners must assign mContentHelper before initWidgets reads it.
+ * The countdown runs to a deadline kept in the instance state, so a recreated screen carries on
+ * with the time that is left. onCreate must restore that deadline before it calls super.onCreate,
+ * so that initWidgets can read it.
  */
 package com.ralrero.application.activity.payment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.activity.task.PaymentBaseActivity
 import app.binding.VipPromotionBinding
@@ -32,8 +36,19 @@
     @JvmField
     val rewardAdapter = RewardAdapter(3, 3, null)
 
+    // The moment the offer runs out, measured with SystemClock.elapsedRealtime.
+    private var offerDeadline = noDeadline
+
     companion object {
         const val defaultFlags = 0
+
+        // 3 * 60 * 1000L is 180000 milliseconds, which gives a three-minute countdown; the L makes
+        // the product a Long.
+        private const val offerDurationMs = 3 * 60 * 1000L
+
+        // Marks a countdown that has not begun yet; elapsedRealtime is never negative.
+        private const val noDeadline = -1L
+        private const val offerDeadlineKey = "offerDeadline"
     }
 
 
@@ -51,9 +66,12 @@
         )
         ClickEffects.addTouchFeedback(binding.closeButton)
         binding.closeButton.setOnClickListener(VipPromotionClickListener(this, 0))
-        // 3 * 60 * 1000L is 180000 milliseconds, which gives a three-minute countdown; the L makes
-        // the product a Long.
-        binding.countdownView.start(3 * 60 * 1000L)
+        // A recreated screen carries on with what is left of the three minutes. Once they are over
+        // the countdown is not started again.
+        val remaining = remainingOfferTime()
+        if (remaining > 0L) {
+            binding.countdownView.start(remaining)
+        }
         PulseAnimation.start(binding.buyButton)
         binding.buyButton.setOnClickListener(VipPromotionClickListener(this, 1))
     }
@@ -68,6 +86,30 @@
         adapter.n(this, R.layout.common_load)
         adapter.b_3 = { }
         mContentHelper = j(adapter, null)
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because initWidgets needs the deadline.
+        offerDeadline = savedInstanceState?.getLong(offerDeadlineKey, noDeadline) ?: noDeadline
+        super.onCreate(savedInstanceState)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(offerDeadlineKey, offerDeadline)
+    }
+
+
+    // Milliseconds until the offer runs out, or 0 when it is over. The first call sets the deadline.
+    private fun remainingOfferTime(): Long {
+        // elapsedRealtime also counts the time asleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (offerDeadline == noDeadline) {
+            offerDeadline = now + offerDurationMs
+        }
+        return (offerDeadline - now).coerceAtLeast(0L)
     }
 
 
